The loader test repeats the same two visibility checks, on the loading indicator and its background, for every setting it tries. State that the two show or hide together in one place, so a new loader case cannot check only half the pair. Every existing check must stay.

The loader test launches the activity three times: with LOADER set to WAVE, with no setting, and with the lowercase wave that matches no style. After each launch it asserts the visibility of loader_background and then of loadingIndicator, always with the same expected value for both. That makes six assertions expressing one rule, that the indicator and its background appear or disappear as a pair. Nothing in the code says they belong together, so someone adding a fourth setting could easily copy one line, forget the other, and leave a stray background undetected.

I want the rule written once, in a small private assertion that takes the expected visibility and the activity and checks both views. Another extension that returns a single visibility for the loader would look closer to the neighbouring helpers, but it would have to decide what to return when the two views disagree, which is exactly the case the test must catch. Asserting each view separately avoids that question and keeps a failure tied to one view, with the calling line in the stack trace identifying the setting.

For LOADER set to WAVE, the present lines expect View.VISIBLE from both views, and the shared assertion expects the same two values in the same order, background first. For a bare launchHome() both are expected to be View.GONE, before and after. If the background were GONE while the indicator stayed VISIBLE in that default case, the second comparison would fail now and would still fail through the helper. The default launch is used for nothing else, so it can be passed straight in without a local name.

The drawable checks differ between cases, Wave in one and not any Sprite in the other, so they stay where they are, and the wave and unknown activities keep their names because those checks need them. The comments on the default and lowercase cases remain accurate. No new import is needed, since the helper relies only on assertEquals, R, HomeActivity and the existing visibility extension. This is test code only, so no further test is called for; the three existing cases exercise the helper with both visible and gone.

@@ -52,6 +52,15 @@
     private fun HomeActivity.drawerLock() =
         findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
 
+    /**
+     * The loading indicator has a background view of its own, and every loader setting is expected
+     * to show or hide the two together.
+     */
+    private fun assertLoaderVisibility(expected: Int, activity: HomeActivity) {
+        assertEquals(expected, activity.visibility(R.id.loader_background))
+        assertEquals(expected, activity.visibility(R.id.loadingIndicator))
+    }
+
     @Test
     fun startPaintsTheScreenInTheThemeColours() {
         val activity = launchHome()
@@ -85,20 +94,16 @@
     @Test
     fun loaderShowsTheChosenStyleHidesByDefaultAndKeepsTheLayoutForAnUnknownValue() {
         val wave = launchHome("LOADER" to "WAVE")
-        assertEquals(View.VISIBLE, wave.visibility(R.id.loader_background))
-        assertEquals(View.VISIBLE, wave.visibility(R.id.loadingIndicator))
+        assertLoaderVisibility(View.VISIBLE, wave)
         assertTrue(wave.findViewById<ProgressBar>(R.id.loadingIndicator).indeterminateDrawable is Wave)
 
         // With no LOADER setting, the loader and its background are both gone.
-        val hidden = launchHome()
-        assertEquals(View.GONE, hidden.visibility(R.id.loader_background))
-        assertEquals(View.GONE, hidden.visibility(R.id.loadingIndicator))
+        assertLoaderVisibility(View.GONE, launchHome())
 
         // The lowercase "wave" matches no style, so the loader stays visible but keeps the
         // layout's drawable instead of any Sprite.
         val unknown = launchHome("LOADER" to "wave")
-        assertEquals(View.VISIBLE, unknown.visibility(R.id.loader_background))
-        assertEquals(View.VISIBLE, unknown.visibility(R.id.loadingIndicator))
+        assertLoaderVisibility(View.VISIBLE, unknown)
         assertFalse(unknown.findViewById<ProgressBar>(R.id.loadingIndicator).indeterminateDrawable is Sprite)
     }
 
